When the number-format migration cannot make a number out of a pending's answers to a question, it deletes those answers and says nothing. A half-filled or unexpected answer is then gone for good, and nobody can tell which pendings were hit. Whoever sets up the migration should be able to choose that such answers stay in the table untouched. After a run it should also be possible to ask which pendings, per question, gave no number, whichever choice was made. Set up as it is today, the migration must still leave the same rows behind.

The weak point is the order of work inside the loop over the pending ids. For each group the delete is executed first, and only then does resolveCode try to turn the codes into a number. If that gives null, the insert is skipped, and the comment beside the delete says plainly what follows: the group ends with no rows for this question. So this is known behaviour and no slip, but it is also the only behaviour on offer, and it leaves no trace.

That matters because the data is pending data. By its nature it probably includes questionnaires that someone has started and not finished, so a format with two placeholders and only one of them answered is an ordinary case. Once the row is deleted there is nothing left to repair, and the person running the migration has no list to check against a backup.

There are two needs here that belong together. One is a way to leave such a group alone. The other is a way to learn which groups were affected. Keeping rows without saying which ones would leave odd codes lying in the table unnoticed, and naming pendings without being able to keep their rows would only document the loss.

The first question is whether to simply change the behaviour and always keep what cannot be resolved. I decide against it. The schema's migration list creates this class without arguments, and the code that reads pendings afterwards probably expects a single number per number-format question. Leaving tagged codes behind is a choice somebody should make knowingly. So the constructor without arguments stays and means discard, and a second constructor takes the choice.

For the type of that choice I prefer a small enum to a boolean. A bare true in a list of migrations tells the reader nothing, while UnresolvedAnswers.KEEP says what happens. The two constants also give me a place to describe each outcome exactly, in terms of rows in pendingdata.

In the loop, the outcome of resolveCode has to be known before the delete, because it now decides whether the delete may happen at all. I therefore call resolveCode first. If it gives null, I note the question and the pending id, and under KEEP I continue with the next group. Otherwise the delete runs as before, and the insert that follows still depends on a value that is not null. An alternative would be to delete first and put the old codes back with the insert statement, but that rewrites rows which should simply not be touched, and any further column of the table could get lost on the way.

Moving the call is safe for the default. resolveCode is static and works on the list of codes and the format string, both already in memory at that point, so it does not depend on whether the rows still exist. The one difference is that an unexpected exception thrown while resolving would now come before the delete of that group and not after it, which is the better side to fail on.

Take a question with the format ## and a pending whose only code is ##_1_7. The answer text is 7, possibly padded to 07, and I expect it to parse to 7. At present the group is deleted and one row with 7 is inserted. With the new order the same delete and the same insert happen under either setting, and the pending does not appear among the unresolved ones.

Now take the format ##-# where the same pending only has ##_1_7. The text stops after the dash, and parseValue probably gives null for it. At present the row ##_1_7 is deleted and nothing replaces it. By default that remains so, but the pending id is now recorded under the question id. With KEEP neither the delete nor the insert runs, the row ##_1_7 is still there afterwards, and the pending id is recorded in the same way.

I define unresolved strictly as resolveCode returning null. It would be tempting to count the filled placeholders separately and treat any incomplete group as unresolved, but then KEEP would also hold back groups that today do become a number, and the two settings would disagree about more than the leftovers. One test for both settings is easier to explain. The consequence is that an answer which is already a plain number, with no placeholder tag, may count as unresolved too: KEEP leaves it standing, which is harmless, and it turns up in the list. I say so in the description of the accessor.

The record is a map from question id to a set of pending ids. Question first matches the order in which migrate works and the way somebody would follow it up, since the format belongs to the question. Sorted collections give a stable order, which the HashMap used for grouping does not promise. A set also avoids naming a pending twice should a question turn up with more than one format row, which I would still want to check in the data. For the key I need the question id as a number, so I read it once as an int and derive the string for the statements from it.

Since the result now lives in the object, migrate has to start by clearing it, otherwise a second run on the same instance would mix old and new ids. The accessor returns a copy, including the inner sets, so a caller who holds the result of one run does not see it emptied by the next. If migrate fails partway, the map covers only the groups handled up to then. That is what one would expect, and I see no reason to hide it.

I do not write the unresolved ids to any output from here. How a run reports its results is a matter for whoever drives the migrations, and a plain accessor leaves that open. The statements themselves and the format of the stored value stay as they are. The opening comment does need attention, because it states that each group is deleted, which is no longer true for every setting, and so does the comment at the delete.

A test should set up one question with format ##-# and two pendings, one complete and one with only the first placeholder. With the default constructor it should find one number for the first, no row for the second, and the second pending id under the question. With KEEP it should find the same number for the first and the original code, unchanged, for the second, with the same unresolved map. Running migrate again on the same instance with all groups resolvable should give an empty map, and an earlier result should still hold its ids.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the pending answers to number-format questions into a single resolved value. For each
  * question with a format-string attribute, it collects the pending answers that are not among the
- * question's type-0 possible answers for the questionnaire's language, grouped by pending id. Each
- * group is deleted and, if resolveCode can assemble and parse a number from it, replaced by one
- * row holding that number. resolveCode builds the answer text with buildAnswer. buildAnswer walks
+ * question's type-0 possible answers for the questionnaire's language, grouped by pending id. If
+ * resolveCode can assemble and parse a number from a group, the group is deleted and replaced by
+ * one row holding that number. A group that gives no number is deleted too, unless the migration
+ * was created with UnresolvedAnswers.KEEP; either way getUnresolvedPendings names its pending id.
+ * resolveCode builds the answer text with buildAnswer. buildAnswer walks
  * the segments from splitSegments, fills each run of # from the code tagged with its placeholder,
  * and copies the literal segments.
  */
@@ -20,8 +22,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NumberFormatPendingsMigration extends Migration {
+
+	/**
+	 * What happens to the pending answers of a question when no number can be made from them.
+	 */
+	public enum UnresolvedAnswers {
+		/**
+		 * Deletes the answers, so that the pending ends with no rows for the question.
+		 */
+		DISCARD,
+		/**
+		 * Leaves the answers in pendingdata exactly as they were found.
+		 */
+		KEEP
+	}
+
+	private final UnresolvedAnswers unresolvedAnswers;
+
+	// Maps a question id to the ids of the pendings whose answers gave no number in the last run.
+	private final Map<Integer, Set<Integer>> unresolvedPendings = new TreeMap<Integer, Set<Integer>>();
+
+	/**
+	 * Creates the migration with UnresolvedAnswers.DISCARD.
+	 */
+	public NumberFormatPendingsMigration() {
+		this(UnresolvedAnswers.DISCARD);
+	}
+
+	/**
+	 * Creates the migration with a choice for the answers that cannot be resolved. With KEEP the
+	 * table can still hold placeholder codes such as ##_1_7 after the run, so whatever reads the
+	 * pendings afterwards has to cope with them.
+	 */
+	public NumberFormatPendingsMigration(UnresolvedAnswers unresolvedAnswers) {
+		this.unresolvedAnswers = unresolvedAnswers;
+	}
 
 	@Override
 	public String getName() {
@@ -35,6 +75,9 @@
 
 	@Override
 	public void migrate(Connection con, SqlDialect dialect, MigrationContext context) throws SQLException {
+		// The result of an earlier run on this instance must not mix with this one.
+		unresolvedPendings.clear();
+
 		PreparedStatement persPQ = prepare(con, dialect, "SELECT id, att FROM frageatt WHERE attid=?");
 		// pendingdata.frageid is bound as a string, hence the CAST to INT when it is compared with
 		// istmoeglich.frageid; answers that match a type-0 possible answer in the questionnaire's
@@ -55,7 +98,8 @@
 		persPQ.setString(1, QuestionMetaKey.FORMAT_STRING.getAttId());
 		ResultSet rs = persPQ.executeQuery();
 		while (rs.next()) {
-			final String frageid = Integer.toString(rs.getInt(1));
+			final int questionId = rs.getInt(1);
+			final String frageid = Integer.toString(questionId);
 			final String formatString = rs.getString(2);
 			persPQ2.setString(1, frageid);
 			ResultSet rs2 = persPQ2.executeQuery();
@@ -77,11 +121,19 @@
 			insPQ.setString(2, frageid);
 			for (int sid : antw13.keySet()) {
 				List<String> codes = antw13.get(sid);
+				// Resolving comes before the delete, because its outcome decides whether the
+				// group may be deleted at all.
+				String antw2 = resolveCode(codes, formatString);
+				if (antw2 == null) {
+					addUnresolved(questionId, sid);
+					if (unresolvedAnswers == UnresolvedAnswers.KEEP) {
+						continue;
+					}
+				}
+				// With DISCARD, a group whose value cannot be parsed is deleted here and ends
+				// with no rows for this question.
 				updPQ.setInt(1, sid);
-				// The delete runs before resolving, so a group whose value cannot be parsed ends
-				// with no rows for this question.
 				updPQ.executeUpdate();
-				String antw2 = resolveCode(codes, formatString);
 				if (antw2 != null) {
 					insPQ.setInt(1, sid);
 					insPQ.setString(3, antw2);
@@ -91,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Returns the pendings whose answers gave no number in the last run of migrate, as a map from
+	 * question id to pending ids, both in ascending order. They are listed whether their answers
+	 * were discarded or kept. An answer without a placeholder tag can be among them, even if it
+	 * is a plain number already. The map is a copy and is not affected by later runs.
+	 */
+	public Map<Integer, Set<Integer>> getUnresolvedPendings() {
+		Map<Integer, Set<Integer>> re = new TreeMap<Integer, Set<Integer>>();
+		for (Map.Entry<Integer, Set<Integer>> entry : unresolvedPendings.entrySet()) {
+			re.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+		}
+		return re;
+	}
+
+	private void addUnresolved(int questionId, int pendingId) {
+		Set<Integer> pendingIds = unresolvedPendings.get(questionId);
+		if (pendingIds == null) {
+			pendingIds = new TreeSet<Integer>();
+			unresolvedPendings.put(questionId, pendingIds);
+		}
+		pendingIds.add(pendingId);
+	}
+
+	/**
+	 * Assembles the answer from the codes and returns its number as text, or null if the
+	 * assembled answer cannot be parsed with the format.
+	 */
 	public static String resolveCode(List<String> codes, String formatString) {
 		Integer value = Strings.parseValue(buildAnswer(codes, formatString), formatString);
 		if (value == null) {
